The category list tests cover paging forward and a failed refresh, but nothing checks what a successful pull-to-refresh does after several pages have loaded. A refresh that appended page 1 again, or kept counting from the last page, would go unnoticed. A test should pin down that a good refresh shows only the first page and that paging then starts again from page 2.

The second test ends by calling onRefresh on the activity directly while the backend answers page 1 with a 500. Then it asserts that the list has no children, so a failed refresh empties the list. The first test pages from two rows to three by dragging up, which asks for page 2. No test refreshes while page 1 is served successfully. Two behaviours are left open. First, whether a good refresh replaces the rows or adds page 1's rows to the three already shown. Second, whether the activity's page counter goes back to 1, so the next drag asks for page 2 and not page 3.

I want a third test that covers both with the tools the file already has: TestServer.start, dragUp, idle, TestServer.await on the adapter count, and a direct call to onRefresh as the second test does. The backend uses the same map as the first test without the detail key. It has level1=2 page 1 with rows 101 and 106, level1=2 page 2 with row 107, and the catch-all 'app/tag/item' answering an empty rows list. That catch-all matters. If the counter did not reset, the drag after the refresh would ask for page 3, get no rows, and the count would stay at 2. The final await for three rows would then never succeed. So one await checks the reset without needing to inspect request URLs.

I could check the refresh by reading row names from view holders. But the file only uses R.id.txt_timer and R.id.list_root inside a row, and the adapter count says enough. Three rows before the refresh must fall to exactly two. A refresh that appended would give five, or three again if rows are de-duplicated. Neither would satisfy the await for two. A refresh that cleared the list and then filled it reaches two, which is the wanted end state. The count passing through zero on the way does not matter.

Here is an example run of the new test. After setup the count is 2 (rows 101 and 106). dragUp brings row 107 and the count becomes 3. onRefresh should leave 2. A correct implementation then asks for page 2 on the next dragUp and reaches 3 again. An implementation that keeps counting asks for page 3 and stays at 2. An idle after the refresh lets the new rows lay out before the drag, just as the existing tests idle before their first drag. The test ends by driving the controller down to destroy, like the others.

The header comment lists what each test checks, so it gets a sentence for the third test. No existing check changes. The two current tests keep their backends, awaits and assertions exactly as they are.

@@ -4,7 +4,9 @@
  * use to ask for the next page. The first test checks the title, the first page, countdowns that
  * change as the clock moves, and paging to a third row whose click opens ShopDetailsActivity
  * loaded with that item. The second test checks that a failed page is asked for again after its
- * toast, and that a failed refresh leaves the list empty.
+ * toast, and that a failed refresh leaves the list empty. The third test checks that a
+ * successful refresh after paging shows the first page alone and that the next drag asks for
+ * page 2 again.
  */
 package com.wd.mmshoping.ui.activity;
 
@@ -131,4 +133,26 @@
         assertEquals(0, list.getChildCount());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void successfulRefreshStartsOverFromTheFirstPage() throws Exception {
+        // Pages 1 and 2 have rows; any later page answers an empty list.
+        backend = TestServer.start("{'app/tag/item?level1=2&page=1':{'rows':[" + row(101) + "," + row(106) + "]},"
+                + "'app/tag/item?level1=2&page=2':{'rows':[" + row(107) + "]},'app/tag/item':{'rows':[]}}");
+        Intent intent = new Intent().putExtra("level1", "2");
+        ActivityController<TenShopActivity> controller = Robolectric.buildActivity(TenShopActivity.class, intent).setup();
+        RecyclerView list = controller.get().findViewById(R.id.user_eva_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        dragUp(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        // a good refresh drops the paged rows and shows page 1 alone
+        controller.get().onRefresh();
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        // the next drag asks for page 2 again; page 3 would answer no rows and leave two
+        dragUp(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        controller.pause().stop().destroy();
+    }
 }
